The high-score table offers no way to record a newly achieved score. A caller who finishes a level has to reach into the public score array and compare values itself, or build a whole level entry and push it through setLevelHighScore, which overwrites all three difficulties without checking anything. We want a direct way to submit a score for a level and difficulty that keeps it only if it beats the stored one. It should report whether a new record was set, allow asking that without storing, and reject invalid levels or negative scores clearly.

Right now GameHighScores stores one LevelHighScore per level, created once in the constructor, and each holds a three-slot long array indexed by the constants EASY, MEDIUM and HARD. The only ways to change a stored value are setLevelHighScore, which copies all three slots from another LevelHighScore, parseString, which loads the whole table from text, and writing straight into the public highScores array. None of these is built for the one thing a game needs after a level ends: "here is the score the player got on level n at this difficulty; keep it if it is better."

Because of that, every caller has to repeat the same logic. It translates a LevelDifficulty into an array index, compares against the stored value and writes the slot back. Using setLevelHighScore for this is clumsy: LevelHighScore is a non-static inner class, so a caller needs an enclosing GameHighScores just to construct one. And setLevelHighScore replaces all three difficulties at once, so a careless caller can wipe a better hard score with a zero. The test code already writes directly into getLevelHighScore(0).highScores[0], which shows how raw the current access is.

The mapping between LevelDifficulty and array positions lives in only one place today, the switch at the end of getDifficultyOfHighestScore, and it runs in one direction: index to difficulty. There is no difficulty-to-index mapping at all. Any new "submit by difficulty" entry point needs that reverse mapping. It belongs next to the forward one, so the two cannot drift apart. The order also matters beyond this class, because toString and parseString write and read easy, medium and hard in that slot order.

I plan to add two private static helpers to GameHighScores. One, toScoreIndex, maps EASY, MEDIUM and HARD to LevelHighScore.EASY, MEDIUM and HARD. It throws IllegalArgumentException for any other constant, in case the enum grows. The other, toDifficulty, is the existing index-to-difficulty switch, lifted out unchanged: 0 gives EASY, 1 gives MEDIUM, anything else gives HARD. getDifficultyOfHighestScore then just returns toDifficulty(difficulty), so its results stay exactly as they are. {5, 9, 9} still gives MEDIUM, and all zeros still give EASY. The helpers have to be static members of the outer class, because a non-static inner class cannot declare static methods. They can still refer to LevelHighScore.EASY and friends, since those are compile-time constants, as the current case labels already do.

On LevelHighScore itself I add getHighScore(LevelDifficulty), isNewHighScore(LevelDifficulty, long) and submitScore(LevelDifficulty, long). isNewHighScore answers whether the score is strictly greater than the stored value for that difficulty. submitScore uses that check, writes the slot only when it is true, and returns whether it wrote. Keeping a separate query matters for a results screen: it can announce "new record" before the score is committed, or without committing it at all.

At the outer level I add submitScore(int, LevelDifficulty, long) and isNewHighScore(int, LevelDifficulty, long). They delegate to the level's entry, so a caller does not need to fetch the entry first. They look the level up through a private getCheckedLevelHighScore. It throws IllegalArgumentException with "Level number 6 is outside 0..5" style text instead of letting an array index exception escape. I am deliberately not changing getLevelHighScore to use the checked lookup. Its comment promises ArrayIndexOutOfBoundsException for values outside 0..5, and existing callers may rely on that, so that contract stays.

Why strict "greater than" and not "greater or equal"? An equal score is not a new record from the player's point of view. Reporting true for a tie would make the results screen celebrate something that did not happen. It also matches how getHighestScore and getDifficultyOfHighestScore already treat ties: they use strict comparisons and keep the first of tied values. A side effect is that a score of 0 on a fresh level is not a new high score, because every slot starts at 0. That is consistent with getHighestScore, which also treats 0 as "nothing recorded".

Negative scores get rejected with IllegalArgumentException in both isNewHighScore and submitScore, through a small private checkScore on LevelHighScore. The table's own reading logic treats 0 as the floor, since getHighestScore starts from zero, so a negative value can never be "the best" anyway. Passing one almost certainly means a bug in the caller's scoring, and a loud failure is more useful than a silent false. I only apply this to the new entry points. parseString and setLevelHighScore keep accepting whatever they accept today, because saved data and existing callers go through them and their behaviour must not shift.

One alternative I considered is making setLevelHighScore itself keep only the higher values. That would silently change its meaning for any caller that uses it to reset or restore scores. A wholesale replace is a legitimate operation, for instance after parseString or when clearing a profile. So setLevelHighScore stays a plain copy, and the "keep the best" semantics live in the new methods. Another option is to let submit take a raw int index instead of LevelDifficulty. But the rest of the game talks in LevelDifficulty, as getDifficultyOfHighestScore's return type shows, so the enum is the natural parameter and the index stays an internal detail.

A worked example helps. On a fresh GameHighScores, submitScore(2, LevelDifficulty.MEDIUM, 4200) returns true, and level 2's array becomes {0, 4200, 0}. toString then yields "0_0_0_0_0_0_0_4200_0_0_0_0_0_0_0_0_0_0", with the 4200 as the eighth token, exactly where parseString will read it back. A following submitScore(2, MEDIUM, 3000) returns false and leaves 4200. submitScore(2, MEDIUM, 4200) also returns false, and isNewHighScore(2, MEDIUM, 4201) returns true without changing anything. Today one way to get that first result is to write getLevelHighScore(2).highScores[1] = 4200 by hand, with no comparison at all.

A second example concerns bounds. Today getLevelHighScore(6) throws ArrayIndexOutOfBoundsException, and it still will. With the new methods, submitScore(6, EASY, 10) throws IllegalArgumentException carrying the level range, and nothing is written. submitScore(0, HARD, -1) throws IllegalArgumentException "Score must not be negative: -1", with level 0 left untouched.

The stored text format does not change at all. Settings code builds the default value from new GameHighScores().toString() and reads it back through parseString, and both methods are untouched. The identity guarantee of setLevelHighScore also still holds: entries are never replaced, only their slots written, so references from getLevelHighScore stay live after a submit. The class header comment currently says only setLevelHighScore and parseString overwrite values. That becomes false, so I am updating it to name submitScore and note that it only ever raises a value.

Tests should pin down several things. First, submit returns true and stores on a strictly higher score, and returns false and leaves the value on an equal or lower one. Second, isNewHighScore never mutates anything. Third, each LevelDifficulty lands in the slot toString writes for it, so easy, medium and hard come out as the first, second and third token of their level. Fourth, out-of-range levels and negative scores raise IllegalArgumentException. Finally, a test should confirm that getDifficultyOfHighestScore still returns the same difficulty for tied and all-zero arrays after the switch moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best score for each of six levels and three difficulties, and converts them to and
  * from one underscore-separated line of text. Each level's entry is created once in the
- * constructor. After that, only its three values are overwritten, by setLevelHighScore or
- * parseString. toString writes the levels in order, with easy, medium and hard inside each, and
+ * constructor. After that, only its three values are overwritten, by setLevelHighScore,
+ * parseString or submitScore, and submitScore only ever replaces a value with a higher one.
+ * toString writes the levels in order, with easy, medium and hard inside each, and
  * parseString reads them back in that same order, so the two must change together.
  */
 package com.lorvonia.mobile.icommando.model.scoring;
@@ -30,6 +31,32 @@
 
 	public LevelHighScore getLevelHighScore(int levelNumber){	
 		// levelNumber is zero-based, and values outside 0..5 throw ArrayIndexOutOfBoundsException.
+		return levelHighScores[levelNumber];
+	}
+
+	/**
+	 * Records a score achieved on a level at a difficulty, keeping it only when it beats the
+	 * stored best for that difficulty.
+	 *
+	 * @return true when the score became the new high score, false when the stored one stays
+	 */
+	public boolean submitScore(int levelNumber, LevelDifficulty difficulty, long score){
+		return getCheckedLevelHighScore(levelNumber).submitScore(difficulty, score);
+	}
+
+	/**
+	 * @return true when the score would beat the stored best for that level and difficulty,
+	 *         without recording it
+	 */
+	public boolean isNewHighScore(int levelNumber, LevelDifficulty difficulty, long score){
+		return getCheckedLevelHighScore(levelNumber).isNewHighScore(difficulty, score);
+	}
+
+	private LevelHighScore getCheckedLevelHighScore(int levelNumber){
+		if (levelNumber < 0 || levelNumber >= MAX_LEVEL_NR) {
+			throw new IllegalArgumentException("Level number " + levelNumber
+					+ " is outside 0.." + (MAX_LEVEL_NR - 1));
+		}
 		return levelHighScores[levelNumber];
 	}
 
@@ -95,6 +122,31 @@
 	}
 
 	/**
+	 * Maps a difficulty to its position in LevelHighScore.highScores, which is also its position
+	 * within a level in the text format.
+	 */
+	private static int toScoreIndex(LevelDifficulty difficulty){
+		switch (difficulty){
+		case EASY: return LevelHighScore.EASY;
+		case MEDIUM: return LevelHighScore.MEDIUM;
+		case HARD: return LevelHighScore.HARD;
+		default: throw new IllegalArgumentException("Unsupported difficulty: " + difficulty);
+		}
+	}
+
+	/**
+	 * Maps a position in LevelHighScore.highScores back to its difficulty; anything past MEDIUM
+	 * counts as HARD.
+	 */
+	private static LevelDifficulty toDifficulty(int scoreIndex){
+		switch (scoreIndex){
+		case LevelHighScore.EASY: return LevelDifficulty.EASY;
+		case LevelHighScore.MEDIUM: return LevelDifficulty.MEDIUM;
+		default: return LevelDifficulty.HARD;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance needs an enclosing GameHighScores.
 	 */
 	public class LevelHighScore {
@@ -107,6 +159,41 @@
 
 		public LevelHighScore(int levelnumber){
 			levelNumber=levelnumber;
+		}
+
+		/**
+		 * @return the stored high score for the given difficulty
+		 */
+		public long getHighScore(LevelDifficulty difficulty){
+			return highScores[toScoreIndex(difficulty)];
+		}
+
+		/**
+		 * @return true when the score is higher than the one stored for the given difficulty
+		 */
+		public boolean isNewHighScore(LevelDifficulty difficulty, long score){
+			checkScore(score);
+			return score > highScores[toScoreIndex(difficulty)];
+		}
+
+		/**
+		 * Stores the score for the given difficulty if it beats the current one. An equal score
+		 * is not a new record and leaves the stored value untouched.
+		 *
+		 * @return true when the score was stored
+		 */
+		public boolean submitScore(LevelDifficulty difficulty, long score){
+			if (!isNewHighScore(difficulty, score)) {
+				return false;
+			}
+			highScores[toScoreIndex(difficulty)] = score;
+			return true;
+		}
+
+		private void checkScore(long score){
+			if (score < 0) {
+				throw new IllegalArgumentException("Score must not be negative: " + score);
+			}
 		}
 
 		/*
@@ -136,13 +223,7 @@
 					difficulty=i;
 				}
 			}
-			LevelDifficulty levelDifficulty = LevelDifficulty.EASY;
-			switch (difficulty){
-			case LevelHighScore.EASY: levelDifficulty = LevelDifficulty.EASY;break;
-			case LevelHighScore.MEDIUM: levelDifficulty = LevelDifficulty.MEDIUM;break;
-			default: levelDifficulty = LevelDifficulty.HARD;break;
-			}
-			return levelDifficulty;
+			return toDifficulty(difficulty);
 		}
 	}
 
